When the server lookup gives no usable city, the local fallback only tries the name in the located address's city field. If that field is empty, or holds something the local table does not know (for example a province-level grouping rather than a real city), the location fails with status 2 even though the district is known and is often a county or county-level city with its own weather entry. The suffix cleanup also removes "市" and "县" anywhere in the name, not just at the end, which can mangle names. The fallback should try the city and then the district, and should only trim a trailing administrative suffix.

The task runs on a worker thread started by the weather controller with a LocManager Result and the LocationInfo being located. It first asks the GPS module's server lookup to turn the address parts and coordinates into a code and name pair, held in a NameCodeAlias where, by this class's own convention, the alias carries the city code and the code carries the display name. When the server says no, or says yes with an empty half of the pair while the address is non-empty, it falls back to controller.findCityCode with the province and a cleaned-up city name.

That fallback has two weaknesses. The first is that it only ever looks at result.city. The district field is already put into the JSON for the server, but the local path ignores it. When result.city is empty the whole fallback is skipped; when it holds a name the local table does not contain, the lookup returns nothing. In both cases nameCodeAlias stays without a usable pair, the final check fails and the controller gets sendUpdateBroadcast with status 2, so the user sees a failed location. Yet the district is frequently a county or a county-level city, exactly the sort of place a local city table is likely to list.

The second weakness is the suffix cleanup. It calls String.replace for "市", "县", "自治区" and "特别行政区", which removes every occurrence anywhere in the string. A name that only ends in "市" is handled fine, but a name with one of these characters in the middle loses it, and the lookup then probably misses. Take city "省直辖县级行政单位", district "仙桃市", province "湖北省", with the server failing. Today the city becomes "省直辖级行政单位" because the "县" in the middle is dropped, the lookup fails, the district is never tried and the result is status 2. Under the new code the city name ends in none of the suffixes and is looked up unchanged, which probably still fails, but then "仙桃市" is trimmed to "仙桃" and looked up with "湖北省"; if the local table knows it, the alias becomes that code, the code becomes "仙桃", and the normal success path with locate type 2 follows.

For the common case nothing moves. City "北京市" becomes "北京" under both the old replace chain and the new trailing-suffix trim, it is looked up first exactly as before, and if it is found the district is never consulted. So every location that succeeds through the fallback today, and whose city name comes out the same under both cleanups, still succeeds with the same code and the same stored name; only the ones whose city lookup finds nothing get a second chance.

I keep the order city first, district second rather than preferring the district. Preferring the district would be more precise in some places but would change which code many users already have stored, and because the stored code is compared with the new one to decide the save flag and the forced refresh, that would trigger refreshes and a different city name for people whose location works today. Trying the district only after the city fails keeps current results and fills the gap.

For the trimming I want a single pass that removes one suffix only if the name ends with it, checking the same four suffixes the code uses now, with the longer ones listed first. None of the longer ones end in "市" or "县", so the order is mostly about clarity, but checking in a fixed order and stopping at the first match keeps behaviour predictable. I do not add new suffixes such as "区": that would change how existing city names are cleaned, and whether the local table holds names with or without it is something I would only be guessing. The consequence is that an urban district like one ending in "区" is looked up with its suffix and will probably miss; that is acceptable, since the district is only a second chance and counties and county-level cities, the useful cases, end in "县" or "市".

One guard matters in the trim: a name that is nothing but the suffix, say a bare "市", must not turn into an empty string that then gets passed to findCityCode. I only strip when the name is longer than the suffix, so the worst case is looking up the raw one-character name, which simply misses. Empty or null fields are skipped before any trimming, matching the existing TextUtils.isEmpty check on result.city.

I also avoid looking up the same bare name twice. Some reverse geocoders repeat the city in the district field, and a second identical lookup would only cost a database query for nothing, so the candidate list drops a name already in it. Building that list in a small static helper from the Result keeps run() readable; the loop there just walks the candidates, asks findCityCode with the province, and on the first non-empty code writes the alias and code the same way as today, then stops.

The interplay with the server result needs care. When the server call returns false, nameCodeAlias may still hold whatever the server left in it, and today, if result.city is empty, the fallback is skipped and that leftover pair is used if it is complete. With the loop, if no candidate matches, nameCodeAlias is untouched, so that behaviour is preserved. If a candidate matches, it overwrites both halves, just as the old single lookup did. When a server hit is discarded for a half-empty pair, the same applies.

The outcomes the controller sees do not change in kind: still status 0 when the code is unchanged, a forced refresh when it differs, status 2 on failure or exception, and the running flag cleared plus message 4 posted in the finally block. The only difference callers notice is that more locations end in success and that names with a suffix character in the middle are no longer mangled. The class header comment describes the fallback, so I update it to say city then district and that only a trailing suffix is removed; the comment on the old replace calls goes away with them, and a comment on the loop explains the order.

Imports for ArrayList and List go in a separate java.util group after the org.json import, in keeping with the grouping already there. The new helpers are private and static, and the constructor and the Runnable contract stay as they are, so the single construction site in WeatherUpdater compiles unchanged.

A test should pin down the trim: "北京市" gives "北京", "香港特别行政区" gives "香港", a name with "县" only in the middle is returned intact, and a bare "市" is returned as is. For the lookup order, with a stubbed findCityCode, an empty city and a district "仙桃市" should yield one lookup of "仙桃"; a city that resolves should mean the district is never queried; identical city and district should be queried once; and a failed server call plus no matches should still end in status 2 with the running flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns a located address into a stored city and then starts its weather refresh. It sends the
  * address parts and coordinates to the GPS module's server lookup. When the server gives no usable
- * pair, it falls back to a local name lookup. On success it writes the code, name and locate type
+ * pair, it falls back to a local name lookup, first by city and then by district, each with one
+ * trailing administrative suffix removed. On success it writes the code, name and locate type
  * 2 into the LocationInfo and saves it through the user module. Every path ends by clearing the
  * controller's running flag and posting message 4, which the controller's handler turns into a
  * family city upload.
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CityResolveTask implements Runnable {
 
     final WeatherUpdater controller;
@@ -23,11 +27,34 @@
 
     private final Result result;
 
+    // Administrative suffixes removed from the end of a name before the local lookup. They are
+    // checked in this order and at most one is removed.
+    private static final String[] ADMIN_SUFFIXES = {"特别行政区", "自治区", "市", "县"};
+
     CityResolveTask(final WeatherUpdater controller, final Result result,
             final LocationInfo locationInfo) {
         this.controller = controller;
         this.result = result;
         this.city = locationInfo;
+    }
+
+    // Names for the local lookup, city first and district second, each trimmed of a trailing
+    // suffix. Empty fields are skipped and a name already listed is not listed again.
+    private static List<String> buildLookupNames(final Result result) {
+        final List<String> names = new ArrayList<String>();
+        addLookupName(names, result.city);
+        addLookupName(names, result.district);
+        return names;
+    }
+
+    private static void addLookupName(final List<String> names, final String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return;
+        }
+        final String bareName = stripAdminSuffix(rawName);
+        if (!names.contains(bareName)) {
+            names.add(bareName);
+        }
     }
 
     @Override
@@ -58,19 +85,16 @@
                 cityLocated = false;
             }
             if (!cityLocated) {
-                if (!TextUtils.isEmpty(result.city)) {
-                    String cityName = result.city;
-                    // Strips administrative suffixes so that the bare city name is looked up.
-                    cityName = cityName.replace("市", "");
-                    cityName = cityName.replace("县", "");
-                    cityName = cityName.replace("自治区", "");
-                    cityName = cityName.replace("特别行政区", "");
-                    String cityCode = controller.findCityCode(result.province, cityName);
+                // Tries the city first and then the district, so that a place whose city field is
+                // empty or unknown locally can still be found by its district.
+                for (String lookupName : buildLookupNames(result)) {
+                    String cityCode = controller.findCityCode(result.province, lookupName);
                     if (!TextUtils.isEmpty(cityCode)) {
                         // Alias takes the looked-up code and code takes the bare name, the same
                         // way both are read back below.
                         nameCodeAlias.setAlias(cityCode);
-                        nameCodeAlias.setCode(cityName);
+                        nameCodeAlias.setCode(lookupName);
+                        break;
                     }
                 }
             }
@@ -101,4 +125,15 @@
             controller.handler.sendMessage(controller.handler.obtainMessage(4));
         }
     }
+
+    // Removes the first listed suffix the name ends with. A name that is only the suffix is kept
+    // as it is, so the lookup never gets an empty name.
+    private static String stripAdminSuffix(final String name) {
+        for (String suffix : ADMIN_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
